The row holders in the photo adapter repeat the same logic in several places. Both holder kinds copy the selection-mode check handling in their bind. The check-icon choice is written out twice. Setting the four wrap margins from the selected flag appears once for the instant layout and again for the animated one. A trivial wrapper exists only to post the animation. Every change to how a selected row looks has to be made in matching copies that can drift apart. The row behaviour must stay exactly as it is while each piece lives in one place.

Each holder's bind starts by deciding how the check looks. In selection mode it calls updateCheckState with the entry's selected flag and shows the check. Otherwise it calls updateCheckState(false) and hides the check. FolderViewHolder.bind repeats this if/else word for word, and only then differs from the base bind by skipping the image load. The check handling is one rule ("outside selection mode the row looks unselected"), so two copies invite a fix in one holder and not the other.

The rule also collapses neatly. In both branches, the check is visible exactly when selectionMode is true. The state passed to updateCheckState is image.selected when selectionMode is true and false otherwise, which is selectionMode && image.selected. I want one helper on WatermarkImageViewHolder that takes the entry. It calls updateCheckState with that conjunction and then setCheckVisible with selectionMode, in the same order as today. Both binds call it. It cannot be private: FolderViewHolder is a subclass, and an unqualified call from it would not resolve to a private member of the superclass. So I make it protected.

Two examples show nothing moves. With selectionMode false and an entry whose selected flag is still true, the present code calls updateCheckState(false) and setCheckVisible(false). The helper computes false && true, which is false, and passes false to setCheckVisible, so the calls are identical. With selectionMode true and selected true, the present code calls updateCheckState(true) and setCheckVisible(true). The helper gives true and true.

The icon choice is the second duplicate. updateCheckState and refreshSelection both contain the same ternary between ic_check_circle_blue_700_24dp and ic_radio_button_unchecked_grey_50_24dp. A private setCheckIcon(boolean) in the base holder removes it. Both callers stay in the base class, so private is enough there.

The largest duplicate is the margin work. applyLayout and animateLayout each create a ConstraintSet and clone layout_root. Each computes the margin as dpToPx of CHECK_MARGIN_DP when selected and 0 otherwise, sets the same value on TOP, START, END and BOTTOM of mLayoutWrap, and applies the set. The only difference is that animateLayout calls TransitionManager.beginDelayedTransition with createTransition() before applyTo. I could merge them into one method with an animate flag. But a boolean parameter that switches behaviour is less readable than two small named methods, and the call sites already say which one they mean.

So I build the set in one method that returns the prepared ConstraintSet, and keep applyLayout and animateLayout as thin callers. applyLayout applies the built set directly. animateLayout builds it, starts the delayed transition and then applies it. The clone still happens before beginDelayedTransition, as it does now, and beginDelayedTransition still precedes applyTo, so the comment about capturing old bounds stays true and stays with animateLayout. For a selected row the wrap still gets dpToPx(8) on every side; for an unselected one, 0 on every side.

deferAnimateLayout only forwards its argument to animateLayout. It exists so refreshSelection can post a method call. The lambda passed to itemView.post can call animateLayout(selected) directly, because selected is already effectively final there. The wrapper is private, so nothing outside the class can depend on it. I leave refreshLayout alone: it re-reads the entry at the current adapter position when the posted runnable runs, which is a different behaviour from applyLayout, not just a forward.

The javadoc on applyLayout currently says it copies constraints, sets the four margins and writes them back. After the split, the copying and margin-setting belong to the builder, so I move that text and its example onto the builder. applyLayout gets a short note that it writes the set back without animation. The comment inside the base bind about recycled holders keeping a previous row's look now describes the helper, so it moves there. FolderViewHolder's javadoc ("same check handling as the base bind") stays accurate and becomes literally true.

Nothing public changes. bind, updateCheckState, setCheckVisible and refreshSelection keep their signatures, and the activity keeps casting to WatermarkImageViewHolder and calling into the adapter as before. The order of side effects in bind is unchanged: check state, then visibility, then (in the base class) the image load and text. The folder bind still leaves the image view untouched, and in the base holder the PhotoFolder branch and the Glide load stay as they are.

A test should pin down the check behaviour for both holder kinds across the four combinations of selectionMode and image.selected. The icon resource must be the unchecked one and the check invisible whenever selectionMode is false, whatever the flag says. It should also check that both applyLayout and refreshSelection leave mLayoutWrap with equal margins on all four sides, 0 for an unselected entry and the dp-converted 8 for a selected one.

@@ -223,15 +223,8 @@
      * what the folder layout inflated.
      */
     @Override public void bind(Image image) {
-      String text = image.name;
-      if (selectionMode) {
-        updateCheckState(image.selected);
-        setCheckVisible(true);
-      } else {
-        updateCheckState(false);
-        setCheckVisible(false);
-      }
-      mTextView.setText(text);
+      bindCheck(image);
+      mTextView.setText(image.name);
     }
   }
 
@@ -286,17 +279,24 @@
       imgCheck.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Check handling shared by both holders' bind. Outside selection mode the check is forced to
+     * unchecked and hidden, so a recycled holder does not keep a previous row's selected look.
+     */
+    protected void bindCheck(Image image) {
+      updateCheckState(selectionMode && image.selected);
+      setCheckVisible(selectionMode);
+    }
+
+    private void setCheckIcon(boolean selected) {
+      imgCheck.setImageResource(selected
+          ? R.drawable.ic_check_circle_blue_700_24dp
+          : R.drawable.ic_radio_button_unchecked_grey_50_24dp);
+    }
+
     public void bind(Image image) {
       String text = image.name;
-      // Outside selection mode the check is forced to unchecked, so a recycled holder does not
-      // keep a previous row's selected look.
-      if (selectionMode) {
-        updateCheckState(image.selected);
-        setCheckVisible(true);
-      } else {
-        updateCheckState(false);
-        setCheckVisible(false);
-      }
+      bindCheck(image);
       if (image instanceof PhotoFolder) {
         mImageView.setImageResource(R.drawable.ic_folder);
       } else {
@@ -311,9 +311,7 @@
      * ConstraintSet change is deferred to a posted runnable.
      */
     public void updateCheckState(boolean selected) {
-      imgCheck.setImageResource(selected
-          ? R.drawable.ic_check_circle_blue_700_24dp
-          : R.drawable.ic_radio_button_unchecked_grey_50_24dp);
+      setCheckIcon(selected);
       if (itemView.isLaidOut()) {
         applyLayout(images.get(getAdapterPosition()).selected);
       } else {
@@ -326,11 +324,11 @@
     }
 
     /**
-     * Copies layout_root's current constraints, changes only the wrap's four margins and writes
-     * them back without animation. Example: when selected, every side gets CHECK_MARGIN_DP
-     * converted by dpToPx; when not, every side gets 0.
-     */
-    private void applyLayout(boolean selected) {
+     * Copies layout_root's current constraints and changes only the wrap's four margins. Example:
+     * when selected, every side gets CHECK_MARGIN_DP converted by dpToPx; when not, every side
+     * gets 0.
+     */
+    private ConstraintSet buildMarginSet(boolean selected) {
       ConstraintSet cs = new ConstraintSet();
       cs.clone(layout_root);
       int margin = selected ? (int) BitmapUtils.dpToPx(itemView.getContext(), CHECK_MARGIN_DP) : 0;
@@ -338,7 +336,14 @@
       cs.setMargin(mLayoutWrap.getId(), ConstraintSet.START, margin);
       cs.setMargin(mLayoutWrap.getId(), ConstraintSet.END, margin);
       cs.setMargin(mLayoutWrap.getId(), ConstraintSet.BOTTOM, margin);
-      cs.applyTo(layout_root);
+      return cs;
+    }
+
+    /**
+     * Writes the wrap's margins back without animation.
+     */
+    private void applyLayout(boolean selected) {
+      buildMarginSet(selected).applyTo(layout_root);
     }
 
     /**
@@ -350,28 +355,16 @@
       int position = getAdapterPosition();
       if (position == RecyclerView.NO_POSITION) return;
       boolean selected = images.get(position).selected;
-      imgCheck.setImageResource(selected
-          ? R.drawable.ic_check_circle_blue_700_24dp
-          : R.drawable.ic_radio_button_unchecked_grey_50_24dp);
+      setCheckIcon(selected);
       if (itemView.isLaidOut()) {
         animateLayout(selected);
       } else {
-        itemView.post(() -> deferAnimateLayout(selected));
-      }
-    }
-
-    private void deferAnimateLayout(boolean selected) {
-      animateLayout(selected);
+        itemView.post(() -> animateLayout(selected));
+      }
     }
 
     private void animateLayout(boolean selected) {
-      ConstraintSet cs = new ConstraintSet();
-      cs.clone(layout_root);
-      int margin = selected ? (int) BitmapUtils.dpToPx(itemView.getContext(), CHECK_MARGIN_DP) : 0;
-      cs.setMargin(mLayoutWrap.getId(), ConstraintSet.TOP, margin);
-      cs.setMargin(mLayoutWrap.getId(), ConstraintSet.START, margin);
-      cs.setMargin(mLayoutWrap.getId(), ConstraintSet.END, margin);
-      cs.setMargin(mLayoutWrap.getId(), ConstraintSet.BOTTOM, margin);
+      ConstraintSet cs = buildMarginSet(selected);
       // beginDelayedTransition must come before applyTo so it captures the old bounds and animates
       // toward the new ones.
       TransitionManager.beginDelayedTransition(layout_root, createTransition());
